What the banner knows about each of its four tips is scattered: picture and texts in one place, stored flag and session counter in another, analytics event in a third. Changing a tip means finding all of them. The analytics are also wrong. If transparency was already dismissed, moving on to it while another tip is still on screen reports its dismissal again, although nobody saw it. Please describe each tip in a single place, and report a dismissal only when the user closes that tip. Stored preferences, event names, texts and the order of tips must stay as they are.

The banner has four tips, and what makes each one different is spread over three pieces of code. The constructor reads two shown flags and bumps two counters in twin blocks. The switch in showHint picks the picture, title, subtitle and flag. A second switch, in the hiding code, writes the flag and sends the event. A fifth remembered tip would have to be added to all three, and nothing would complain if one were forgotten.

There is also a real fault in how these pieces meet. When showHint is asked for a tip whose flag is already set, it does not display it. For scale it goes on to transparency, and for anything else it calls hideCurrentHint() without an argument, which is the same call the close button makes and means that the user did it. By then currentType already names the requested tip, because it is set before the check.

The hiding code tries to guard against this by recording only when the banner is visible. But visibility says that some tip is on screen, not which one. If another tip is still up when an already dismissed transparency tip is requested, the banner is visible, currentType is TOPHINT_TRANS, and the transparency branch runs again.

Take the scale flag false, the transparency flag true with a stored count of 2, and the scale tip on screen. The user closes it. Under the present lines the scale branch stores its flag and logs "Hint Process Position", then leaving scale requests transparency. That flag is true, so showHint calls hideCurrentHint(), the banner is still visible, and "Hint Process Transparency" is logged with 2 a second time. Under the new lines only the scale event goes out and the banner disappears.

The second example is worse because it can repeat. Both flags are true and the sheet tip is on screen when showHint(0) is called, which DrawActivity does. Scale is dismissed, so it goes on to transparency, that is dismissed too, and the present lines log "Hint Process Transparency" once more. A later helper that reaches the same state logs it yet again with the same count. The new lines hide the banner and log nothing.

The cure for the fault is small: the hiding that showHint performs by itself should go through hideCurrentHint(false). That overload already exists to hide without recording. In that branch the type is never TOPHINT_SCALE, so the call cannot start another move to transparency and simply takes the banner away. Nothing of value is lost by skipping the record, since the flag was true to begin with.

I considered remembering which tip is actually displayed and comparing it with currentType at hiding time. That would work, but it adds a second piece of state that has to be kept in step with the view, when the code calling the method already knows that no user is involved. Passing that knowledge on is simpler and harder to break.

For the scattering I describe a tip with a small private class, Hint, holding its type, resources, shown key, counter key and event name, and list the four in one HINTS array. An enum would read well, but the callers pass plain integers such as 0 and 3, so I would still need a lookup from number to tip. Keeping the TOPHINT constants and adding findHint leaves those calls alone. The array goes right after the constants, because a static initialiser cannot use by simple name a field declared further down.

The sheet and circle tips carry null for their keys and event. That expresses today's rule that they have no stored flag and appear whenever they are requested: isDismissed answers false for them, and counting and recording return at once. The three questions asked of preferences thus live beside the data they depend on, and the rest of the helper no longer needs to know which tips are remembered.

Saved data has to survive. The constants for the preference keys are still the ones used, the counter still starts from 0 and goes up by one per helper while the flag is false, and the logged count still falls back to 1 when none is stored. The loop touches scale before transparency where the present blocks do the reverse, but the two tips use separate keys, so the stored result is the same.

One odd case needs care. The present switch sends any unknown number to the scale content through its default label, while the switch on hiding has no default and records nothing. I keep both halves: findHint returns null for an unknown number, showHint then falls back to SCALE_HINT, and the hiding code skips the record on null. The known callers do not rely on this, but a rewrite is no reason to change it quietly.

The move from scale to transparency stays as a plain comparison with TOPHINT_SCALE. I could store a successor in each tip, but there is only one such link, and it is as much about the flow as about the tip. Including it would make the fallback for unknown numbers harder to keep as it is. A short comment on hideCurrentHint(boolean) states what the argument means, since the fault came from choosing the wrong overload.

Tests should pin the two examples above with a recording logEvent: closing scale when transparency is already dismissed yields exactly one event, and requesting scale over the sheet tip when both are dismissed yields none and leaves the banner invisible. Alongside those, closing a transparency tip that really is on screen must still store its flag and send its event once, with the stored count.

A further check belongs to the table: for each of the four numbers, the banner should carry the matching picture, title and subtitle. A mistake while gathering these values into one list would compile happily, because resource ids are all integers. Creating two helpers with fresh preferences should leave both counters at 2, and creating another after a dismissal should leave that tip's counter where it was.

@@ -3,6 +3,7 @@
  * scale and transparency. The constructor bumps per-hint session counters in the default shared
  * preferences for tips not yet dismissed, then sizes the banner from the screen height, wires its
  * close button and shows the sheet hint. showHint swaps the image and texts when the type changes.
+ * The images, texts, preference keys and event names of all tips are kept in the HINTS table.
  * Leaving the scale hint chains to the transparency hint, and a user dismissal of scale or
  * transparency stores a shown flag and logs its session count.
  */
@@ -32,21 +33,10 @@
         this.activity = activity;
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
-        boolean transHintShown = preferences.getBoolean(PREFS_TRANS_HINT_SHOWN, false);
-        boolean scaleHintShown = preferences.getBoolean(PREFS_SCALE_HINT_SHOWN, false);
         // Counts helper creations made while the hint was still undismissed; the count is logged
         // when the user dismisses it. Example: two creations before dismissal store 2.
-        if (!transHintShown){
-            int sessioncount = preferences.getInt(PREFS_TRANS_HINT_SHOWN_COUNT,0);
-            SharedPreferences.Editor editor = preferences.edit();
-            sessioncount++;
-            editor.putInt(PREFS_TRANS_HINT_SHOWN_COUNT,sessioncount).apply();
-        }
-        if (!scaleHintShown){
-            int sessioncount = preferences.getInt(PREFS_SCALE_HINT_SHOWN_COUNT,0);
-            SharedPreferences.Editor editor = preferences.edit();
-            sessioncount++;
-            editor.putInt(PREFS_SCALE_HINT_SHOWN_COUNT,sessioncount).apply();
+        for (Hint hint : HINTS) {
+            hint.countSession(preferences);
         }
 
         DisplayMetrics dm = new DisplayMetrics();
@@ -88,55 +78,91 @@
     static final int TOPHINT_CIRCL = 3;
 
     /**
+     * Everything that sets one tip apart from the others. A tip without a shown key is never
+     * remembered as dismissed, so it appears every time it is requested.
+     */
+    private static final class Hint {
+        final int type;
+        final int imageRes;
+        final int titleRes;
+        final int subtitleRes;
+        final String shownKey;
+        final String countKey;
+        final String eventName;
+
+        Hint(int type, int imageRes, int titleRes, int subtitleRes,
+             String shownKey, String countKey, String eventName) {
+            this.type = type;
+            this.imageRes = imageRes;
+            this.titleRes = titleRes;
+            this.subtitleRes = subtitleRes;
+            this.shownKey = shownKey;
+            this.countKey = countKey;
+            this.eventName = eventName;
+        }
+
+        boolean isDismissed(SharedPreferences preferences) {
+            return shownKey != null && preferences.getBoolean(shownKey, false);
+        }
+
+        void countSession(SharedPreferences preferences) {
+            if (shownKey == null || isDismissed(preferences)) return;
+            int sessioncount = preferences.getInt(countKey, 0);
+            preferences.edit().putInt(countKey, sessioncount + 1).apply();
+        }
+
+        void recordDismissal(DrawActivity activity, SharedPreferences preferences) {
+            if (shownKey == null) return;
+            preferences.edit().putBoolean(shownKey, true).apply();
+            int sessioncount = preferences.getInt(countKey, 1);
+            activity.logEvent(eventName, sessioncount);
+        }
+    }
+
+    private static final Hint SCALE_HINT = new Hint(TOPHINT_SCALE, R.drawable.cameracpp_hint_scale,
+            R.string.cameracpp_hint_scale_title, R.string.cameracpp_hint_scale_subtitle,
+            PREFS_SCALE_HINT_SHOWN, PREFS_SCALE_HINT_SHOWN_COUNT, "Hint Process Position");
+
+    private static final Hint[] HINTS = {
+            SCALE_HINT,
+            new Hint(TOPHINT_TRANS, R.drawable.cameracpp_hint_transparency,
+                    R.string.cameracpp_hint_trans_title, R.string.cameracpp_hint_trans_subtitle,
+                    PREFS_TRANS_HINT_SHOWN, PREFS_TRANS_HINT_SHOWN_COUNT, "Hint Process Transparency"),
+            new Hint(TOPHINT_SHEET, R.drawable.cameracpp_hint_sheet,
+                    R.string.cameracpp_hint_sheet_title, R.string.cameracpp_hint_sheet_subtitle,
+                    null, null, null),
+            new Hint(TOPHINT_CIRCL, R.drawable.cameracpp_hint_circle,
+                    R.string.cameracpp_hint_circl_title, R.string.cameracpp_hint_circl_subtitle,
+                    null, null, null)
+    };
+
+    /**
      * Starts equal to TOPHINT_SCALE, so an initial showHint(TOPHINT_SCALE) would do nothing; the
      * constructor shows SHEET first.
      */
     int currentType =  0;
+
+    /** Returns the tip with the given type, or null if there is none. */
+    private static Hint findHint(int type) {
+        for (Hint hint : HINTS) {
+            if (hint.type == type) return hint;
+        }
+        return null;
+    }
 
     void showHint(int type) {
         if (type != currentType) {
             Log.d("tophints", String.valueOf(type));
-            int imageres;
-            int titleres;
-            int subtitleres;
-            boolean hintShown;
+            Hint hint = findHint(type);
+            // An unknown type gets the content of the scale hint.
+            if (hint == null) hint = SCALE_HINT;
             // Set before the shown check, so a hint that was already dismissed still becomes
             // current; hideCurrentHint relies on this to chain from scale.
             currentType = type;
 
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
 
-            switch (type) {
-                case TOPHINT_SHEET:
-                    // Sheet and circle hints have no stored flag, so they appear every time they
-                    // are requested.
-                    hintShown = false;
-                    imageres = R.drawable.cameracpp_hint_sheet;
-                    titleres = R.string.cameracpp_hint_sheet_title;
-                    subtitleres = R.string.cameracpp_hint_sheet_subtitle;
-                    break;
-                case TOPHINT_CIRCL:
-                    hintShown = false;
-                    imageres = R.drawable.cameracpp_hint_circle;
-                    titleres = R.string.cameracpp_hint_circl_title;
-                    subtitleres = R.string.cameracpp_hint_circl_subtitle;
-                    break;
-
-                case TOPHINT_TRANS:
-                    hintShown = preferences.getBoolean(PREFS_TRANS_HINT_SHOWN, false);
-                    imageres = R.drawable.cameracpp_hint_transparency;
-                    titleres = R.string.cameracpp_hint_trans_title;
-                    subtitleres = R.string.cameracpp_hint_trans_subtitle;
-                    break;
-                case TOPHINT_SCALE:
-                default: {
-                    hintShown = preferences.getBoolean(PREFS_SCALE_HINT_SHOWN, false);
-                    imageres = R.drawable.cameracpp_hint_scale;
-                    titleres = R.string.cameracpp_hint_scale_title;
-                    subtitleres = R.string.cameracpp_hint_scale_subtitle;
-                    break;
-                }
-            }
+            boolean hintShown = hint.isDismissed(preferences);
             // A dismissed scale hint chains straight to transparency, while any other dismissed
             // hint hides the banner. Example: scale flag true and transparency flag false leads to
             // showHint(TRANS), which displays the transparency tip.
@@ -144,13 +170,15 @@
                 if (type == TOPHINT_SCALE) {
                     showHint(TOPHINT_TRANS);
                 } else {
-                    hideCurrentHint();
+                    // The banner may still show the previous hint, so this is no user dismissal
+                    // of the requested one.
+                    hideCurrentHint(false);
                 }
             } else if (topHint != null) {
                 topHint.setVisibility(View.VISIBLE);
-                hintImage.setImageResource(imageres);
-                hintTitle.setText(titleres);
-                hintSubTitle.setText(subtitleres);
+                hintImage.setImageResource(hint.imageRes);
+                hintTitle.setText(hint.titleRes);
+                hintSubTitle.setText(hint.subtitleRes);
             }
         }
     }
@@ -159,6 +187,10 @@
         hideCurrentHint(true);
     }
 
+    /**
+     * Leaves the current hint. Pass true only when the user closes the hint that is on screen,
+     * because that stores its shown flag and logs the event; false leaves no record.
+     */
     void hideCurrentHint(boolean fromUser) {
         Log.d("tophints", String.valueOf(currentType) + "hide");
         if (topHint != null) {
@@ -168,18 +200,9 @@
                 if (topHint.getVisibility() == View.VISIBLE) {
 
                     final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
-                    switch (currentType) {
-                        case TOPHINT_TRANS:
-                            preferences.edit().putBoolean(PREFS_TRANS_HINT_SHOWN, true).apply();
-                            int sessioncount = preferences.getInt(PREFS_TRANS_HINT_SHOWN_COUNT, 1);
-                            activity.logEvent("Hint Process Transparency", sessioncount);
-                            break;
-                        case TOPHINT_SCALE:
-                            preferences.edit().putBoolean(PREFS_SCALE_HINT_SHOWN, true).apply();
-                            int sessioncount2 = preferences.getInt(PREFS_SCALE_HINT_SHOWN_COUNT, 1);
-                            activity.logEvent("Hint Process Position", sessioncount2);
-
-                            break;
+                    Hint hint = findHint(currentType);
+                    if (hint != null) {
+                        hint.recordDismissal(activity, preferences);
                     }
                 }
             }
